A booking record carries the maximum bid amount as text, while its quotations carry whole-number bids, so any screen that wants to compare them has to parse and guard the values itself. Let a booking tell its readers its bid limit as a number, its lowest quotation, and which quotations stay within the limit. An unreadable limit must count as unknown, not as zero, and a quotation without a bid must never come out as the cheapest. The JSON mapping and everything existing callers use must stay as they are.

The booking model keeps nearly every value of Data as a String, and its own comment says that a max_bid_amount of 5000 arrives as "5000" and that arithmetic is left to the reader. The bid amount in a Quotation is an Int. The two sides of the most obvious comparison on a booking, the limit and the bids made against it, therefore have different types, and the model offers nothing that brings them together.

That matters because more than one screen reads these records: both the driver and the transporter list adapters bind a CurrentBookingResponseModel.Data. If each of them parses the limit on its own, they can easily disagree about blank text, decimals or missing bids. The rules belong beside the fields they interpret, so I put them in Data and Quotation.

The tempting alternative is to retype the limit as a number in the constructor. I reject that, because callers may read it as a String today, and because a numeric adapter would make Gson fail on an empty string, where the String property accepts it. Computed properties leave the constructor and the SerializedName keys alone. They have only a getter, hence no backing field, so Gson does not fill or write them, and equals, hashCode and copy still work from the constructor properties only.

For the limit I use BigDecimal through toBigDecimalOrNull. An Int parse would reject "5000.50", and toDoubleOrNull would accept the text "NaN", which then makes every comparison false. bidLimit gives null for blank or non-numeric text. It does not try to interpret grouping separators, so "5,000" is also null. I prefer an unknown limit to a guessed one.

The Int side has its own trap. Like userId, the bid amount defaults to 0, so a quotation whose bid_amount is missing looks like a free offer. A plain minimum over the list would pick exactly that entry. Quotation therefore gets hasBid, which is true only above 0, and both lowestQuotation and quotationsWithinLimit drop entries that fail it before comparing any bids.

Take a booking with the limit "5000" and bids of 5200, 0 and 4800. Today a reader gets the string and the three numbers, and a naive minimum yields 0. With the new properties, bidLimit is 5000, lowestQuotation is the 4800 entry, and quotationsWithinLimit holds only that entry. If the limit is "" and the bids are 5200 and 4800, a direct toInt on the text throws NumberFormatException. The new code gives a null bidLimit, still finds 4800 as the lowest, and returns both quotations, because an unknown limit cannot rule anything out.

Two choices need to be stated in the comments, since a caller cannot guess them. A bid equal to the limit counts as within it, which is how a maximum normally reads. lowestQuotation ignores the limit altogether, so it can return a bid above it; a caller who wants the cheapest acceptable bid can look through quotationsWithinLimit. For equal bids, sortedBy is stable, so the entry listed first in the reply wins. I use sortedBy with firstOrNull rather than minBy because the nullability of minBy differs between Kotlin versions, and these lists are probably short enough for the sort not to matter.

Explicit JSON nulls need care as well. Gson sets fields by reflection and stores a null even where Kotlin declares a non-null String or List. Calling trim directly on such a value would throw inside the getter. The two private helpers, parseAmount and withBid, take nullable parameters, so a null limit becomes an unknown limit and a null quotation list becomes an empty one. The properties are var, so I compute on every read instead of storing a result that could go stale.

Two existing comments have to follow. The note on Expose says that new properties need both annotations, which is now right only for properties that hold a key of the reply. The note on Data leaves all parsing to the reader, so it should point to the new properties. There is one side effect to know about: the classes are Serializable and show no explicit serialVersionUID, so new public members change the computed one. That is harmless for passing a booking between screens in one build, but it still has to be checked that nobody keeps Java-serialized bookings on disk across app updates.

A test should pin down the limit for "5000", "5000.50", "", "abc" and an explicit null, as well as a bid exactly at the limit and one just above it. It should cover a missing bid_amount, a tie between two bids and an empty list, for which lowestQuotation is null. Finally, a Gson test should serialize a Data and confirm that bidLimit, lowestQuotation, quotationsWithinLimit and hasBid do not appear as keys.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Expose has an effect only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; in that case a property without it would be skipped, so
- * new properties need both annotations like the rest. An empty JSON object yields an empty data
+ * new properties that hold a key of the reply need both annotations like the rest. A property with
+ * only a getter has no field, so Gson neither fills nor writes it and it takes no annotation.
+ * An empty JSON object yields an empty data
  * list, a false status and an empty message, so a caller can't tell a missing status from a false
  * one. As a data class, equals and hashCode compare data, message and status, and through data
  * every nested record and quotation.
@@ -32,7 +35,9 @@
     /**
      * One booking record. Nearly every value, including amounts, truck counts, weight and dates,
      * is kept as a String. Gson's String adapter also accepts a JSON number, so max_bid_amount
-     * 5000 arrives as "5000", and any arithmetic needs parsing by the reader. created_by and
+     * 5000 arrives as "5000", and arithmetic needs parsing by the reader. bidLimit does that for
+     * max_bid_amount, and quotationsWithinLimit compares the quotations' Int bids with it.
+     * created_by and
      * updated_by are typed Any, so Gson picks the runtime type from the JSON token: a number
      * becomes a Double (7 arrives as 7.0), an object becomes a map and text becomes a String.
      * Source and destination addresses are flat parallel field sets rather than a shared type.
@@ -163,6 +168,38 @@
         @Expose@SerializedName("weight")
         var weight: String = ""
     ) : Serializable {
+        /**
+         * max_bid_amount as a number, or null when the text is blank or not a plain number. Null
+         * means that the limit is unknown, not that it is 0.
+         */
+        val bidLimit: BigDecimal?
+            get() = parseAmount(maxBidAmount)
+
+        /**
+         * The quotation with the lowest bid, or null when no quotation has a bid. Of equal bids the
+         * one listed first in the reply wins. The bid may still be above bidLimit.
+         */
+        val lowestQuotation: Quotation?
+            get() = withBid(quotations).sortedBy { it.bidAmount }.firstOrNull()
+
+        /**
+         * The quotations whose bid does not exceed bidLimit, in the order of the reply. An unknown
+         * limit rules nothing out, so then every quotation that has a bid is returned.
+         */
+        val quotationsWithinLimit: List<Quotation>
+            get() {
+                val limit = bidLimit
+                val bids = withBid(quotations)
+                return if (limit == null) bids else bids.filter { it.isWithin(limit) }
+            }
+
+        // The parameters are nullable because Gson stores an explicit JSON null in a field even
+        // when Kotlin declares its type as non-null.
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun withBid(all: List<Quotation>?): List<Quotation> =
+            all.orEmpty().filter { it.hasBid }
+
         // One quote held in a Data record's quotations list. Unlike Data, its ids, bid amount,
         // user id and assigned_to_me are Int. A JSON value with a fraction, such as 5.5, or one
         // outside Int range makes Gson throw while parsing the whole reply, and a missing key
@@ -201,6 +238,16 @@
             var updatedBy: Any = Any(),
             @Expose@SerializedName("user_id")
             var userId: Int = 0
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Whether the quotation carries a usable bid. A missing bid_amount leaves 0, which must
+             * not pass for an offer to drive for free.
+             */
+            val hasBid: Boolean
+                get() = bidAmount > 0
+
+            /** Whether the bid is at most the given limit; a bid equal to the limit is within it. */
+            fun isWithin(limit: BigDecimal): Boolean = BigDecimal(bidAmount) <= limit
+        }
     }
 }
